The help-request search only runs when the keyboard's search key is pressed. Typing in the box does nothing visible until then, so an administrator looking up a caller by name or phone keeps pressing search after each correction. Deleting the text empties the list, but the old match count stays on screen and no longer matches what is shown. The list should follow the query as it is typed, with the same matching rules as today, and the count should read 0 whenever the box is cleared. The search key should keep working.

The search logic sits inside the `OnEditorActionListener` and runs only when `actionId == EditorInfo.IME_ACTION_SEARCH`. In that branch it creates a fresh `myList`, trims the text, loops over `list` and adds every bean whose name or phone contains the query, or whose address or `s_name` equals it. It then hands the result to the adapter and writes the size into `tvNumber`. The `TextWatcher` reacts to only one case: when the text length is 0, both `onTextChanged` and `afterTextChanged` set the adapter data to null and notify. Any other change to the text is ignored.

That gives two weak spots. A person typing "138" sees nothing until they press search, and the list does not update when they fix a typo. Clearing the box empties the list view, but `tvNumber` is never touched there, so it still shows the count from the previous search next to an empty list.

I want the watcher to run the same search the search key runs. To avoid two copies of the matching loop, I am moving it into one private method, `search`, which takes the already-trimmed query. It keeps the exact order of the current code. `myList` becomes a new `ArrayList` first, then the loop runs only if `list` is not null, and only then do the adapter and `tvNumber` get updated. When the extra was missing, `myList` therefore still ends up as an empty list rather than null, and nothing is drawn, as before. The match condition moves over unchanged, including the address comparison that appears twice. Changing which fields match by substring is a separate question, and callers would notice it.

The editor action now just calls `search` with the trimmed text and still returns true, so the key is still consumed and other actions still fall through to false. In the watcher I move all the work into `afterTextChanged` and leave `onTextChanged` empty. Today both callbacks do the same clearing, so one of them is redundant. With live search added, keeping both would run the search twice per keystroke. In `afterTextChanged`, an empty text clears the adapter as today and also sets `tvNumber` to "0". Any other text calls `search` with `s.toString().trim()`.

I considered calling `search` from `onTextChanged` instead, since it fires first. But `afterTextChanged` gets the final `Editable` after the change is applied, and it already held the clearing logic, so it is the more natural single place. I also considered running the search only when the trimmed query is non-empty. I dropped that. The search key already treats an empty trimmed query as matching every entry, and live search should behave the same way.

One edge case follows from that choice. If the box holds only spaces, the raw length is not 0, so the watcher calls `search` with "". Every bean's name contains the empty string, so the whole list shows with its full size. That is what pressing search on the same text does today, so the two paths agree. Typing the first real character then narrows the list as usual.

Here is a worked case. Say `list` holds one entry with phone "13812345678", name "陳大文", and address "A座". Today, typing "1", "3", "8" changes nothing on screen, and pressing search then shows that entry with `tvNumber` at "1". Deleting the text empties the list, but "1" stays in `tvNumber`. With the new code, typing "1" already shows the entry with "1", since the phone contains "1". "13" and "138" keep it. Clearing the box empties the list and sets the count to "0". Typing "A座" matches through the exact address comparison. Typing "A" matches nothing, so the list is empty and the count is "0", the same result the search key gives today.

The reply handler in `deal` redraws `myList` and its size after a successful update. Since `myList` is now rebuilt on each keystroke that leaves text in the box, a reply that arrives after the user kept typing redraws the latest results. The bean was changed in place and is the same object held in `list`, so its new `s_zt` shows wherever it still matches. That matches what the class comment already promises, that a reply redraws whatever the latest search produced. The comment's description of when a search happens does need fixing, and so does the note on `myList` that says it is rebuilt only on the search action. The old comment saying both callbacks empty the list becomes false, so I am replacing it with one on `afterTextChanged`.

Per keystroke the cost is one pass over the passed-in list. That list comes from a fragment screen that launches this activity with an intent, so it is probably modest in size. I do not see a need to debounce.

A test built on the existing `openSearch` helper should set text on `etContent` without sending an editor action. It should check that the adapter shows the matching entries and that `tvNumber` reads their count. It should also clear the text and expect an empty list with "0", and confirm that the search action on the same text still gives the same result.

@@ -1,8 +1,9 @@
 /*
  * Lets an administrator search a list of help requests passed in through the launching Intent, and
- * mark an unhandled request as handled. The full list arrives once in initView. Pressing the
- * keyboard's search action copies matching entries into myList and shows them with their count,
- * and clearing the text empties the list view. Tapping an entry whose s_zt is 0 opens a
+ * mark an unhandled request as handled. The full list arrives once in initView. Every change to
+ * the query text, and the keyboard's search action, copies matching entries into myList and shows
+ * them with their count, and clearing the text empties the list view and sets the count to 0.
+ * Tapping an entry whose s_zt is 0 opens a
  * confirmation dialog, and confirming sends an update to the server. On a successful reply the
  * entry's s_zt becomes 1 and myList is shown again. Both the search handler and the reply handler
  * use myList, so a reply redraws whatever the latest search produced.
@@ -56,8 +57,8 @@
      */
     List<AdminRecord.QiuzhuallBean> list;
     /**
-     * Result of the latest search; rebuilt on every search action and redrawn after a successful
-     * status update.
+     * Result of the latest search; rebuilt whenever the query text changes or the search action is
+     * pressed, and redrawn after a successful status update.
      */
     List<AdminRecord.QiuzhuallBean> myList;
 
@@ -102,31 +103,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    myList = new ArrayList<>();
-                    // The query is trimmed, and an empty query matches every entry, since any
-                    // string contains the empty string.
-                    String s = etContent.getText().toString().trim();
-                    if (list != null) {
-                        if (myList != null) {
-                            myList.clear();
-                        }
-                        for (AdminRecord.QiuzhuallBean bean : list) {
-                            // Name and phone match on a substring, while the address and s_name
-                            // must equal the whole query; for example "138" matches phone
-                            // "13812345678" but matches an address only if the address is exactly
-                            // "138".
-                            if (bean.getMbname().contains(s) || bean.getMbphone().contains(s) || bean.getWydizhi().equals(s)
-                                    || bean.getS_name().equals(s) || bean.getWydizhi().equals(s)) {
-                                myList.add(bean);
-                            }
-
-                        }
-                        helpRecordListAdapter.setData(myList);
-                        // Shows the number of matches, for example "3" when 3 of 20 entries match.
-                        tvNumber.setText(myList.size() + "");
-                    }
-                    // Returning true consumes the search action; any other action returns false so
-                    // the editor handles it as usual.
+                    // The list already follows the text as it is typed; the search action runs the
+                    // same search once more. Returning true consumes the search action; any other
+                    // action returns false so the editor handles it as usual.
+                    search(etContent.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -140,19 +120,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both callbacks empty the list once the text becomes empty, including when the
-                // clear button wipes it; a new search is needed to show results again.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change reruns the search, so the list follows the text while it is typed.
+                // Once the text becomes empty, including when the clear button wipes it, the list
+                // view is emptied and the count goes back to 0.
                 if (s.length() == 0) {
                     helpRecordListAdapter.setData(null);
                     helpRecordListAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
-                    helpRecordListAdapter.setData(null);
-                    helpRecordListAdapter.notifyDataSetChanged();
+                    tvNumber.setText("0");
+                } else {
+                    search(s.toString().trim());
                 }
             }
         });
@@ -161,6 +141,30 @@
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Rebuilds myList from the entries of list that match the trimmed query s and shows them with
+     * their count. An empty query matches every entry, since any string contains the empty string.
+     * When list is null, myList is left empty and nothing is shown.
+     */
+    private void search(String s) {
+        myList = new ArrayList<>();
+        if (list != null) {
+            for (AdminRecord.QiuzhuallBean bean : list) {
+                // Name and phone match on a substring, while the address and s_name must equal the
+                // whole query; for example "138" matches phone "13812345678" but matches an
+                // address only if the address is exactly "138".
+                if (bean.getMbname().contains(s) || bean.getMbphone().contains(s) || bean.getWydizhi().equals(s)
+                        || bean.getS_name().equals(s) || bean.getWydizhi().equals(s)) {
+                    myList.add(bean);
+                }
+
+            }
+            helpRecordListAdapter.setData(myList);
+            // Shows the number of matches, for example "3" when 3 of 20 entries match.
+            tvNumber.setText(myList.size() + "");
+        }
     }
 
 
